When a config value or an update timestamp is saved and the database refuses the new row, for example because storage is full, the previous row is already gone. Memory still claims the new value, so saving it again does nothing and the setting is lost at the next start. A failed save should leave the earlier stored value intact, lookups should keep giving that earlier value rather than the unsaved one, and saving the same value again should retry. Successful saves must behave as now. Failed inserts stay silent, while errors the database raises may still reach the caller.

Both write paths have the same shape. setCachedConfig puts the value in cache and then calls saveConfig, which deletes every config row with that CODE and inserts a new one. saveLastTime puts the time in updateTimes, deletes the matching updatelist row and inserts its replacement. In each case the map changes first, and the delete and the insert are two independent statements.

The weak point is the insert. SQLiteDatabase.insert does not throw when SQLite rejects the row; it returns -1, and both places ignore that result. By then the delete has taken effect, so the old value is gone from the table and the new one never arrived. The method returns normally and nobody learns of it.

The map then makes it worse. Say the updatelist row for a key holds 100, the map holds 100, and a caller saves 200 while the insert fails. Today the map says 200 and the table has no row. A second save of 200 finds the key cached with an equal time, so the condition in saveLastTime is false and nothing is written, even if space has since been freed. The value survives only as long as the map does.

With the new lines the same call deletes and inserts inside one transaction. The insert returns -1, setTransactionSuccessful is never reached, and endTransaction rolls the delete back. The row still holds 100, updateTimes still holds 100, and the second save of 200 differs from the cached time, so it goes to the database again. Config behaves alike: with "1" stored and cached, a failed save of "0" leaves "1" in both places instead of "0" in cache and nothing in config.

I considered inserting first and deleting the older rows afterwards, which would avoid the transaction. That breaks if CODE carries a unique constraint, because the insert would then collide with the row it is meant to replace. The existing order of delete before insert works with or without such a constraint, so I keep it and make it atomic. Trying an update first and inserting only when nothing matched would also protect the old row, but it treats duplicate rows differently: today they collapse into one.

Moving the map update after the write is as important as the transaction. If only the table were protected, the map would still report 200 over a stored 100 and the retry would still be skipped. The cost is that an unsaved setting no longer appears to work until the process ends. I think that is right, since a value that silently reverts at the next start is harder to understand than one that never took. MessageSync reads its last message time back from this store, so after a failed save it gets the older time, and probably asks for the same messages again rather than skipping any.

saveConfig is public and returns void, and I leave its signature alone so that existing calls and any override keep compiling. setCachedConfig needs to know the outcome, though, so the config work moves into a private method that returns a boolean, and saveConfig simply calls it. The delete and insert themselves go into one shared private method, because config and updatelist need identical handling and differ only in table, criteria and values.

Exceptions need some care. A delete can already throw out of these methods, and it still does; the finally block closes the transaction on the way. A failure at commit would surface from endTransaction in the same manner. In both cases the map assignment comes after the helper returns, so it is never reached and the map does not run ahead of the table. A rejected insert remains silent to callers, as it is now.

Android allows nested transactions, so a caller that wraps several saves in its own transaction keeps working when all of them succeed. If an inner one fails, the platform rolls back the whole outer transaction, which is stricter than today. Whether any caller batches config saves this way should be checked, along with the fact that map entries set earlier in such a batch would not be undone. That second gap exists today whenever an outer transaction is abandoned.

A test should force the insert to fail, for instance with a trigger on config and updatelist that aborts inserts, after storing a first value. It should check that the old row is still there, that a lookup returns the old value, and that saving the same new value after dropping the trigger writes it. A successful save should still leave exactly one row per key, and the comments that describe the map changing first have to follow the new order.

@@ -2,7 +2,8 @@
  * Reads and writes app configuration, per-tenant update timestamps, basic-info lists and user role
  * and permission checks in the SQLite databases supplied by the host. Two in-memory maps sit in
  * front of the config and updatelist tables. Lookups fill them from the database on a miss, and
- * writes change the map before replacing the row with a delete followed by an insert.
+ * writes replace the row with a delete followed by an insert in one transaction, then change the
+ * map. When the row cannot be replaced, both the old row and the old map entry stay.
  * Tenant-scoped calls pass DisplayUtils.tenantId, and global ones pass "-1". Methods that return a
  * Cursor leave closing it to the caller, while helpers that read a single value close their own
  * cursors.
@@ -334,13 +335,19 @@
 	 * @param code 代码
 	 */
 	public void saveConfig(SQLiteDatabase sqLite, String code, String value) {
-				// Deleting every row with this CODE before inserting leaves a single row holding
-				// the new value when the insert succeeds.
-				sqLite.delete("config", "CODE=?", new String[] { code });
-				ContentValues cv = new ContentValues();
-				cv.put("CODE", code);
-				cv.put("VAL", value);
-				sqLite.insert("config", null, cv);
+		// The outcome is not reported here. After a failed insert the earlier row is still there.
+		replaceConfig(sqLite, code, value);
+	}
+
+	/**
+	 * Returns true when the config row now holds value, and false when the earlier row was kept.
+	 */
+	private boolean replaceConfig(SQLiteDatabase db, String code, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put("CODE", code);
+		cv.put("VAL", value);
+		// Every row with this CODE is replaced, which leaves a single row holding the new value.
+		return replaceRow(db, "config", "CODE=?", new String[] { code }, cv);
 	}
 
 	public boolean recordExists(SQLiteDatabase db, String tablename, String criteria, String[] values) {
@@ -373,18 +380,19 @@
 			String key = tenant+"-"+category+"-"+code;
 			// The database is written only when the key is uncached or the time differs.
 			// Objects.equals also handles a null utctime. Saving 100 twice for the same key
-			// therefore writes once. A null code is ignored.
+			// therefore writes once, unless the first write failed. A null code is ignored.
 			if (!updateTimes.containsKey(key) || !Objects.equals(utctime, updateTimes.get(key))) {
-				updateTimes.put(key, utctime);
 				SQLiteDatabase db = getDbHelper().getWritableDatabase();
-				db.delete("updatelist", "TenantID=? and Category = ? and CODE=?",
-						new String[] { tenant, category, code });
 				ContentValues cv = new ContentValues();
 				cv.put("TenantID", tenant);
 				cv.put("Category", category);
 				cv.put("CODE", code);
 				cv.put("LASTTIME", utctime);
-				db.insert("updatelist", null, cv);
+				// The map changes only after the row did, so the next save retries a failed one.
+				if (replaceRow(db, "updatelist", "TenantID=? and Category = ? and CODE=?",
+						new String[] { tenant, category, code }, cv)) {
+					updateTimes.put(key, utctime);
+				}
 			}
 		}
 	}
@@ -552,6 +560,25 @@
 	    return result;
 	}
 
+	/**
+	 * Replaces the rows matched by criteria with one new row. Both steps share a transaction, so
+	 * when the insert fails the matched rows are kept and false is returned.
+	 */
+	private boolean replaceRow(SQLiteDatabase db, String tablename, String criteria,
+							   String[] values, ContentValues row) {
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			db.delete(tablename, criteria, values);
+			// insert reports a rejected row as -1 instead of throwing.
+			saved = db.insert(tablename, null, row) != -1;
+			if (saved) db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
 	protected SchemaOpenHelper getDbHelper() {
 		return (host).getDatabaseHelper();
 	}
@@ -653,12 +680,11 @@
 
 	public void setCachedConfig(String key, String val) {
 		if (TextUtils.isEmpty(key)) return;
-		// An unchanged value returns before touching the database. Otherwise the map is updated
-		// first, then the row is replaced.
+		// An unchanged value returns before touching the database. Otherwise the row is replaced
+		// first, and the map is updated only when that succeeded, so a failed save can be retried.
 		if (cache.containsKey(key) && cache.get(key).equals(val)) return;
-		cache.put(key, val);
 		SQLiteDatabase db = getDbHelper().getWritableDatabase();
-		saveConfig(db, key, val);
+		if (replaceConfig(db, key, val)) cache.put(key, val);
 	}
 
 	public String getValueOrDefault(String key, String defaultValue) {
